The banner popup treats every tap on its picture as a tap on the banner, even when only the default picture is showing because the image is still loading or has failed. The user is then sent on from something they never saw, and the popup is gone.

A tap should notify the listener and close the popup only once the banner image has loaded. While it loads, a tap should do nothing. After a failed load, a tap should try the load again and keep the popup open. Loading should also look different from failure: the picture should be dimmed while a load is running.

The branch for R.id.imgBanner in onViewClicked calls mOnSelectListener.OnImageClick() and then dismisses, with no condition at all. The request in initView sets R.drawable.ic_default_load both as placeholder and as error drawable, so for part of the popup's life, or all of it on a bad connection, the view holds a stock picture and not the banner. The click branch cannot tell these cases apart, because nothing in the class records how the load went.

Take an image address that cannot be reached. Today the default picture appears, the load fails, and the same default picture stays. The user taps it, perhaps hoping that it will reload, and the listener is told that the banner was chosen while the popup disappears. With the new lines the same tap finds mLoadState at FAILED, so loadBanner() runs again, the listener hears nothing and the popup stays up. If the second attempt succeeds, the next tap finds LOADED, and the listener is notified and the popup dismissed just as before.

Now take an address that loads normally, with a user who taps early. At present that tap counts as choosing the banner although the image has not arrived. With the new lines the state is LOADING, neither condition in the branch holds, and the tap falls through to the break. Once the image is in place, a tap does what it does now, in the same order: notify first, then dismiss.

So the dialog needs to know the outcome of its own request. Glide offers a RequestListener with one callback for failure and one for a ready resource, which is exactly the information that is missing. I could instead inspect the drawable held by mImgBanner at click time, but placeholder and error share one resource, so that could never separate loading from failed. It would also tie the click logic to how Glide wraps drawables. An explicit state with three values is easier to read and to reason about.

Both callbacks return false. That matters, because returning true tells Glide that the listener has dealt with the result itself, and the view would then keep whatever it was showing. With false, Glide still puts the banner or the error drawable into the view, and my listener only observes.

The order inside loadBanner() needs care. Glide can report a result before into() returns, for instance when the image is in its memory cache and the size of the view is already known. If I set LOADING after into(), such a result would be overwritten and the banner would ignore taps for good. Setting the state first avoids that. A null address probably fails on the same immediate path, and it ends in FAILED for the same reason.

Retrying raises the question of feedback. Since loading and failure show the same drawable, a tap that restarts the load would look as if nothing had happened. I considered a toast or a spinner, but a toast needs a text and a spinner needs room in the layout, and both reach beyond this class. Dimming the picture to half opacity while a load runs needs neither. setLoadState() sets the opacity together with the state, so the two cannot drift apart, and both LOADED and FAILED bring the view back to full opacity. This does mean that the placeholder is also dimmed on the first load, which is a visible difference and is asked for.

I also considered retrying automatically from the failure callback. That would start a new request on the same view while Glide is still finishing the old one, and it would need a limit so that a dead address does not loop. A retry on tap has neither problem: the user decides when to try again, and the popup can still be closed through imgClose, whose branch keeps its plain dismiss. That way out is important, because the dialog is not cancelable and closes only through its two views.

Overlapping loads are not much of a worry. A retry starts only from FAILED, so the previous request has already reported. Glide probably restarts failed requests by itself when the activity comes back to the foreground. If a tap lands in that window, the new request replaces the old one on the same ImageView, and the state still follows the request that is live. If the popup is closed during a load, a late callback only sets a field and the opacity of a view that is no longer on screen.

Callers need no change. MainActivity builds the popup with a context, an image address, a click address and an OnSelectListener, and the interface keeps its single OnImageClick() method. What changes for it is when that method is called, so I say so in a comment on the method. The class comment also has to change, because it promises that any tap on the image notifies and dismisses.

The request variable is a raw DrawableTypeRequest today. Since the listener is typed for a String model and a GlideDrawable result, I give the variable its String parameter, which lets the compiler check that the two fit instead of issuing an unchecked warning. The placeholder and error drawables stay as they are.

A test should drive the two callbacks and tap the image in each state. While loading, there should be no notification, the popup should still be showing and the opacity should be 0.5. After a failure, a tap should give no notification, leave the popup showing and start a second request, with the opacity back at 0.5. After success, one tap should give exactly one notification and a closed popup. A result delivered inside into() deserves its own case, since it pins the order in loadBanner(), and close should dismiss without notifying in all three states.

@@ -1,13 +1,17 @@
 /*
  * Shows an image loaded from a URL by Glide in a panel 85% of the display width and 80% of its
  * height, with a close button. The dialog is not cancelable, so back does not close it; it closes
- * only through its two views. Tapping the image notifies the listener and then dismisses; tapping
+ * only through its two views. Tapping the loaded image notifies the listener and then dismisses;
+ * a tap on it does nothing while it loads, and starts the load again after a failure. Tapping
  * close only dismisses.
  */
 package com.app.shanghai.metro.widget;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -29,6 +33,16 @@
 
 public class PopBannerDialog extends Dialog {
 
+    /**
+     * Progress of the banner image, which decides what a tap on it does.
+     */
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    /**
+     * Opacity of the picture while a load runs, since loading and failure share one drawable.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private String mImgUrl;
     private String mClickUrl;
     private Context mContext;
@@ -40,6 +54,26 @@
     /* 回调接口 */
     private OnSelectListener mOnSelectListener;
 
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Only records the result; returning false lets Glide still fill the view.
+     */
+    private final RequestListener<String, GlideDrawable> mLoadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            setLoadState(LoadState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            setLoadState(LoadState.LOADED);
+            return false;
+        }
+    };
+
     @BindView(R.id.dialogLayout)
     LinearLayout mDialogLayout;
     @BindView(R.id.imgBanner)
@@ -48,6 +82,9 @@
     ImageView mImgClose;
 
     public interface OnSelectListener {
+        /**
+         * Called when the banner is tapped after its image has loaded, just before the dialog closes.
+         */
         void OnImageClick();
     }
 
@@ -73,11 +110,26 @@
         mDialogLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85),
                 (int) (mDisplay.getHeight() * 0.80)));
         window.setGravity(Gravity.CENTER);
-        DrawableTypeRequest request = Glide.with(mContext).load(mImgUrl);
+        loadBanner();
+    }
+
+    /**
+     * Starts loading the banner, at first and again when a failed banner is tapped.
+     */
+    private void loadBanner() {
+        // Must come before into(), which can report a result before it returns.
+        setLoadState(LoadState.LOADING);
+        DrawableTypeRequest<String> request = Glide.with(mContext).load(mImgUrl);
         // The same default drawable shows while loading and when the load fails.
         request.placeholder(R.drawable.ic_default_load);
         request.error(R.drawable.ic_default_load);
+        request.listener(mLoadListener);
         request.into(mImgBanner);
+    }
+
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        mImgBanner.setAlpha(loadState == LoadState.LOADING ? LOADING_ALPHA : 1f);
     }
 
 
@@ -94,8 +146,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgBanner:
-                mOnSelectListener.OnImageClick();
-                PopBannerDialog.this.dismiss();
+                if (mLoadState == LoadState.LOADED) {
+                    mOnSelectListener.OnImageClick();
+                    PopBannerDialog.this.dismiss();
+                } else if (mLoadState == LoadState.FAILED) {
+                    loadBanner();
+                }
                 break;
             case R.id.imgClose:
                 PopBannerDialog.this.dismiss();
